The end label beside the seek bar only ever shows the total length of the video. A viewer who wants to know how much is left has to subtract the current position in their head, while playing and while dragging. Let the viewer tap that label to switch between total length and time left, with the time left marked by a leading minus and the hide timer restarting as it does for the pause button. The hosting screen should also be able to set and read the choice. Total length stays the default.

The two time labels are filled in two places. setProgress writes the player's position and duration during ordinary playback, and updateCurrentTime writes a given position and the duration when the bar is moved by the user. Both pass the duration straight to stringForTime for the end label, so that label is constant for the whole video. Nothing in either path can express the time left, although both already hold the two numbers it is made of.

Since two paths write the same label, the choice has to be made in one shared spot. If only setProgress knew about it, the label would jump back to the total as soon as a drag began, because updateCurrentTime would overwrite it. I therefore want one small helper that takes a position and a duration and returns the end text, with both writers calling it. The start label keeps its present formatting calls.

Take a duration of 200000 ms and a position of 50500 ms. Under the present lines the start label formats 50 seconds and the end label formats 200 seconds, so the viewer reads 00:50 and 03:20, assuming stringForTime picks its two-part form for a video of that length. With the new mode off, the helper returns exactly that same end text. With it on, the end label reads -02:30.

The subtraction deserves some care. Taking 50500 from 200000 gives 149500 ms, which truncates to 149 seconds and would show -02:29 next to 00:50. Those two do not add up to 03:20, and whether they do would depend on the milliseconds at each refresh. Converting both values to whole seconds first gives 200 minus 50, so 150 seconds, and the pair always sums to the displayed length. The result goes back to milliseconds only because stringForTime expects them.

Two boundary cases follow. A player may report a position slightly past its duration near the end, so the remaining value is floored at zero and the label rests at zero instead of formatting a negative number. When the duration is zero or below, there is nothing to count down from, and a minus in front of an empty time would mislead. In that case the helper falls back to the plain duration text, which is what the label shows now.

For switching, a tap on the label itself is the natural control, as it needs no new view in the layout. The listener sits next to mPauseListener and follows its habit of calling show with the default timeout after acting, so the overlay does not vanish just as the viewer reads the new value. It is attached only if the label was found, since updateCurrentTime and setProgress both already allow for a missing one. One consequence is that the label now takes its own taps, where before they may have passed through to whatever lies beneath. I accept that because the label is small, but it should be checked on a device against the gesture handling.

A second finger could tap the label while the bar is being dragged. Calling show with the default timeout at that moment would probably replace the much longer hide delay used for a drag, and the overlay could disappear under the viewer's finger. The listener therefore skips the timer restart while mDragging is set and only flips the mode. The end of the drag should restart the normal timeout anyway, so nothing is lost.

The same situation affects the immediate redraw. setProgress returns early during a drag, so it cannot be used to refresh the labels, and the player's own position is stale because the seek has not happened yet. Redrawing from it would make the start label flick back to the old time. The setter instead derives the position from the bar while dragging, with duration times progress over PROGRESS_MAX, and uses the player's position otherwise. At progress 5000 of 10000 and a duration of 200000 that is 100000 ms, so the labels read 01:40 and -01:40. It then goes through updateCurrentTime, which does nothing without a player or without both labels, so choosing the mode before a player is set is safe.

I considered making the mode purely internal to the tap. A screen that wants the countdown from the start, or wants to carry the viewer's choice to the next video, would then have no way in, so a public setter and a matching getter are worth their few lines. The tap listener uses the same setter, which keeps the redraw logic in one place. I do not store the choice anywhere, because persistence belongs to the host.

A test should pin the default first: with no tap and no call, the end label equals the formatted duration in both paths. Then it should cover the 50500 and 200000 pair, a position past the end, a zero duration with the mode on, and a switch in mid-drag where the start label must match the bar rather than the player. Two taps in a row should bring back the total.

@@ -66,6 +66,11 @@
     // 锁定，解锁状态
     private boolean       mLocking           = false;
     /**
+     * When true the end label counts down the time left instead of showing the duration; a tap on
+     * the label or setShowRemainingTime changes it.
+     */
+    private boolean       mShowRemaining     = false;
+    /**
      * These constants are compared by value against Orientation, so callers of setOrientation must
      * pass one of them.
      */
@@ -143,6 +148,10 @@
 
         starttime = (TextView) v.findViewById(R.id.starttime);
         endtime = (TextView) v.findViewById(R.id.endtime);
+        // Tapping the end label switches between the duration and the time left.
+        if (endtime != null) {
+            endtime.setOnClickListener(mEndTimeListener);
+        }
         mProgress = (HProgressBar) v.findViewById(R.id.video_seek);	
         if (mProgress != null) {
 	        // The change listener is attached only when the bar is a SeekBar; the maximum is set
@@ -171,6 +180,17 @@
 				}
 			}
 		}
+    };
+
+	private View.OnClickListener mEndTimeListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            setShowRemainingTime(!mShowRemaining);
+            // A drag keeps the overlay up with its own long delay, so only a tap outside a drag
+            // restarts the 3 s hide timer.
+            if (!mDragging) {
+                show(sDefaultTimeout);
+            }
+        }
     };
 
 	private View.OnClickListener mPauseListener = new View.OnClickListener() {
@@ -312,12 +332,25 @@
 	        mPlayer.seekTo(newPos);
         }
     }
+    /**
+     * Text for the end label: the duration, or the time left with a leading minus when
+     * mShowRemaining is set. Example: position 50500 and duration 200000 give -02:30. Without a
+     * known duration the plain form is used.
+     */
+    private String endTimeText(long position, long duration) {
+        if (!mShowRemaining || duration <= 0) {
+            return stringForTime(duration);
+        }
+        // Whole seconds are subtracted so that the two labels always add up to the duration.
+        long remaining = duration / 1000 - position / 1000;
+        return "-" + stringForTime(Math.max(remaining, 0) * 1000);
+    }
     private void updateCurrentTime(long newposition) {
         if (mPlayer != null && starttime != null && endtime != null) {
-            // Formats the given position and the current duration into the two time labels;
+            // Formats the given position and the matching end text into the two time labels;
             // requires a player and both labels.
             String current = stringForTime((int) newposition);
-            String duration = stringForTime((int) getDuration());
+            String duration = endTimeText(newposition, getDuration());
             starttime.setText(current);
             endtime.setText(duration);
         }
@@ -480,6 +513,22 @@
         mLockButton = lockButton;
         mLockButton.setOnClickListener(mLockListener);
     }
+    /**
+     * Chooses whether the end label shows the time left (true) or the duration (false, the
+     * default) and redraws both time labels at once. During a drag they follow the bar, because
+     * the player has not moved to the new position yet.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        long position = getCurrentPosition();
+        if (mDragging && mProgress != null) {
+            position = getDuration() * mProgress.getProgress() / PROGRESS_MAX;
+        }
+        updateCurrentTime(position);
+    }
+    public boolean isShowRemainingTime() {
+        return mShowRemaining;
+    }
     public boolean isLocking() {
         return mLocking;
     }
@@ -636,7 +685,7 @@
             }
             if (starttime != null && endtime != null) {
                 String currentString = stringForTime(position);
-                String durationString = stringForTime(duration);
+                String durationString = endTimeText(position, duration);
                 starttime.setText(currentString);
                 endtime.setText(durationString);
             }
